The user info dialog prints an anchor's fan count digit for digit, however large it is, so popular anchors get a long, ungrouped number that is hard to read at a glance. Counts of 10000 and above should appear in short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Smaller, missing and negative counts should look as they do today.

In `changeState`, `total` has only two outcomes today. If the bean or its `fansNum` is null, or the parsed number is negative, `total` is "0". Otherwise `total` is the raw `fansNum` string, which goes straight into `binding.tvFans`. An anchor with a `fansNum` of "1234567" therefore gets exactly those seven digits, with no grouping or unit. The number is already parsed with `toInt()` for the sign check, but the parsed value is then thrown away, so the size of the count never influences the text.

I keep the parsed value in a local and choose between three cases. Negative or missing still gives "0". Anything below 10000 still gives the original `fansNum` string, not a string rebuilt from the integer, so small counts keep precisely the text they have now. From 10000 upward, a small helper in the companion object builds the short form. I put the threshold at 10000 because four digits are still easy to read, and shortening 1234 to "1.2K" would lose detail for little gain. Grouping separators would be the milder alternative, but they make the text longer, and the point is a figure that can be taken in at once.

The helper uses integer division and remainder instead of floating-point formatting. That truncates, so the dialog never claims more fans than the anchor has, and it avoids the awkward rounding step where 999999 would turn into "1000.0K". With truncation, 999999 becomes "999.9K" and 1000000 becomes "1M". A zero tenth is dropped, so 10050 reads "10K". As an example of both versions, "12345" is displayed as "12345" under the present lines and as "12.3K" under the new ones, while "9999" is displayed as "9999" under both.

Since the count goes through `toInt()`, the largest value that can reach the helper is 2147483647, which gives "2.1B", so no unit above B is needed. Text that is not a valid `Int` still throws from `toInt()` as it does today, and I leave that alone because it is a separate question from readability. The suffixes and the decimal point are fixed, not localised. The follow labels come from `getStringResource`, so translated units could be added later if some language needs them. `LiveManager` passes its bean in and sets the follow listener in the same way as before, because the signature of `changeState` does not change and the bean is only read.

A test should pin the text of `tvFans` after `changeState` on both sides of each boundary: "9999" and "10000", "999999" and "1000000", and "999999999" and "1000000000". It should also cover a null `fansNum` and "-3", both giving "0", and a case with a zero tenth such as "10050". The comment above the calculation describes only the "0" and as-is cases, so it has to mention the short form too.

@@ -78,13 +78,14 @@
     }
 
     fun changeState(isFocus: Boolean) {
-        // A null bean, a null `fansNum` or a negative count shows "0". For example, "-3" gives "0"
-        // and "12" is shown as is.
-        val total =  (if ((userInfoBean?.fansNum?.toInt() ?: -1) < 0) {
-            "0"
-        } else {
-            userInfoBean!!.fansNum
-        })
+        // A null bean, a null `fansNum` or a negative count shows "0". For example, "-3" gives "0",
+        // "12" is shown as is and "12345" is shortened to "12.3K".
+        val fansCount = userInfoBean?.fansNum?.toInt() ?: -1
+        val total = when {
+            fansCount < 0 -> "0"
+            fansCount < COMPACT_FANS_MIN -> userInfoBean!!.fansNum
+            else -> compactFansCount(fansCount)
+        }
         binding.tvFans.text = total
 
         // True shows the unfollow icon with the "common.followed" text in gray. False shows the
@@ -212,6 +213,26 @@
 
     companion object {
         /**
+         * Fan counts from this value upward are shown in short form.
+         */
+        private const val COMPACT_FANS_MIN = 10_000
+
+        /**
+         * Shortens a count to at most one decimal and a unit suffix. The value is cut off, not
+         * rounded, so 999999 gives "999.9K" and the real count is never overstated.
+         */
+        private fun compactFansCount(count: Int): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000 -> 1_000_000_000 to "B"
+                count >= 1_000_000 -> 1_000_000 to "M"
+                else -> 1_000 to "K"
+            }
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
+        /**
          * Only dismisses the dialog; the `view` argument is not used.
          */
         @JvmStatic
